Pressing play when the player holds nothing it can start makes the play handler fail outright. This can happen before any recitation has been requested, or after the player has been reset. The session then ends up in an undefined state instead of recovering. Play should never fail this way. If a recitation was requested earlier, play should load that same recitation again, with its title, and report buffering. If nothing was ever requested, it should stay paused. Normal play, pause and play-from-URI must behave exactly as they do today.

Today onPlay does three things in a fixed order. It activates the session, calls start() on the ServiceAudio's MediaPlayer, and then publishes STATE_PLAYING and a pause action in the notification. There is no guard around start(). MediaPlayer.start() can throw IllegalStateException when the player is in a state that cannot start, such as idle before any data source is set, or after a reset. In that case the exception escapes the session callback. The playing state and notification are never published, and completed is never cleared.

onPause already treats the player this way. It wraps its player calls in a catch of IllegalStateException and prints the trace. So the file already accepts that the player can be in a bad state. onPlay is simply the one entry point that does not.

A bare catch that prints the trace would stop the failure, but the user would gain little from it. A session controller, such as a headset button or a lock-screen control, will often send a plain play after the player has lost its source. The callback already knows what the user last asked for, because onPlayFromUri receives the URI and extras. It just does not keep them. So the useful behaviour is to remember the last requested URI and title. When start() fails, play can run the same load path again, which means the same metadata, the same looping asynchronous preparation and the same buffering report. When nothing was ever requested, there is nothing to load, and the honest state to report is STATE_PAUSED.

To reuse the load path, I split onPlayFromUri in two. The override reads the title from extras under the mTitle key, records the URI and title in two private fields, and hands off to a private load method. That method does what the rest of onPlayFromUri did before. It builds the bundle, checks that the display-title key in METADATA_KEYS_TYPE is a text key, sets the metadata on the SessionImpl, calls prepareMediaPlayer, and sets the data source, looping and prepareAsync, catching IOException by printing it and calling stopSelf. onPlay's fallback calls the same method with the remembered values. A duplicate copy of the metadata code inside onPlay would drift from the original, so a shared method is the right shape.

An alternative the code suggests is to rebuild a Bundle with mTitle and call onPlayFromUri from onPlay. I don't want that. It would write the remembered fields again from themselves and route an internal retry through the public override. It also would not let load take the ServiceAudio it already holds. Passing the ServiceAudio in keeps the single cast of target in each override, as the file does now.

The new fields are private and mutable, so kind and target keep their public final shape. MediaSessionHandler still reads kind and target. ServiceAudio still constructs the callback with (1, this). Neither sees any change. The fields start as null. lastUri stays null until the first onPlayFromUri with kind 1, because the kind switch returns before anything is recorded for other kinds.

The order inside onPlay matters. The session is still activated before start(), so the existing comment about the session being active when the playing state is published stays true. If start() succeeds, the lines after it are unchanged: STATE_PLAYING, the pause notification, completed set to false. If it throws, the handler prints the trace and then either loads the last URI or reports STATE_PAUSED. It returns without publishing the playing state, without showing the pause action and without touching completed. That way the notification never offers pause for something that is not playing.

Here is the first example. A controller sends play before any play-from-URI. Under the present lines, start() on the idle player can throw IllegalStateException, and it propagates out of onPlay. Under the new lines, the exception is caught, lastUri is null, and updatePlaybackState(STATE_PAUSED) is the only state published.

The second example starts with onPlayFromUri(u, extras), where extras maps mTitle to "Surah 1". The player is then reset elsewhere and play arrives. Today the same uncaught exception occurs. With the change, lastUri is u and lastTitle is "Surah 1". load publishes "Surah 1" as android.media.metadata.DISPLAY_TITLE, prepares on String.valueOf(u) with looping on, and reports STATE_BUFFERING, which is exactly what the original request did. Whether playback then begins by itself probably depends on how ServiceAudio handles the end of preparation. Since onPlayFromUri itself never calls start(), there is presumably a prepared listener that does. If not, the next play press finds a prepared player and start() succeeds.

There are a few edge cases. Pressing play while a preparation is still running may also make start() throw. The fallback then prepares the same source again, which restarts the load instead of failing. That is an acceptable cost. If lastUri was recorded from a null URI, String.valueOf gives "null", and load behaves as onPlayFromUri does today for that input. If load hits an IOException, the service stops, as before. extras must still be non-null. I am keeping that contract and its comment as they are, because tightening it is a separate matter. The IllegalArgumentException for a non-text display-title key is thrown from load, and it is still thrown from onPlayFromUri with the same message.

The class comment at the top has to describe the new play behaviour and the remembering in play-from-URI. The comment before the data-source call should say that the IOException handling applies to both entry points. The comment on start() ordering stays accurate.

Tests should pin down five things. Play with nothing requested reports paused and shows no pause action. Play after a request, on a player whose start() throws, publishes the same title and reports buffering. Play on a healthy player still reports playing, shows the pause action and clears completed. Play-from-URI still publishes the title, prepares with looping on, and stops the service on IOException. For any kind other than 1, no override records or touches anything.

@@ -1,9 +1,11 @@
 /*
  * A session callback that drives a ServiceAudio's MediaPlayer when kind is 1; for any other kind,
  * each override returns at once. Play activates the session, starts the player and shows a pause
- * action in the notification. Pause reports the paused state and, if the player is playing, pauses
- * it and shows a play action. Play-from-URI publishes the title from extras as display-title
- * metadata. It then prepares the player asynchronously on a looping data source and reports
+ * action in the notification. If the player has nothing it can start, play loads the last
+ * requested URI and title again, or reports the paused state when nothing was requested yet.
+ * Pause reports the paused state and, if the player is playing, pauses it and shows a play action.
+ * Play-from-URI remembers the URI and the title from extras, publishes the title as display-title
+ * metadata, then prepares the player asynchronously on a looping data source and reports
  * buffering.
  */
 package android.support.v4.media.session;
@@ -28,6 +30,12 @@
      * Cast to ServiceAudio whenever kind is 1.
      */
     public final Object target;
+    /**
+     * The URI and title of the last play-from-URI request, kept so that play can load them again
+     * when the player has nothing it can start. Both are null until the first request.
+     */
+    private Uri lastUri;
+    private String lastTitle;
 
     @Override
     public final void onPause() {
@@ -66,7 +74,21 @@
         // The session is activated before start(), so it is already active when the playing state
         // is published.
         serviceAudio.session.activate();
-        serviceAudio.mediaPlayer.start();
+        try {
+            serviceAudio.mediaPlayer.start();
+        }
+        catch (IllegalStateException e) {
+            // The player holds nothing it can start, for example before any URI was requested or
+            // after it was reset. The last requested URI is loaded again and reports buffering;
+            // without one, playback stays paused. Neither path shows the pause action.
+            e.printStackTrace();
+            if (this.lastUri != null) {
+                this.load(serviceAudio, this.lastUri, this.lastTitle);
+            } else {
+                serviceAudio.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            }
+            return;
+        }
         serviceAudio.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
         serviceAudio.showNotification("net.jalrodex.message.action.PAUSE", serviceAudio.getString(R.string.pause));
         serviceAudio.completed = false;
@@ -80,9 +102,20 @@
             }
             case 1: 
         }
-        Bundle bundle = new Bundle();
         // extras must be non-null. The title is read from the mTitle key and may be null.
         String title = extras.getString("mTitle");
+        // Both are kept so that play can load them again later.
+        this.lastUri = uri;
+        this.lastTitle = title;
+        this.load((ServiceAudio) this.target, uri, title);
+    }
+
+    /**
+     * Publishes title as display-title metadata, then prepares the player asynchronously on a
+     * looping data source made from uri and reports buffering.
+     */
+    private void load(ServiceAudio serviceAudio, Uri uri, String title) {
+        Bundle bundle = new Bundle();
         CompactMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
         // The display title may only be stored as text
         if (keyTypes.containsKey("android.media.metadata.DISPLAY_TITLE")
@@ -91,10 +124,10 @@
         }
         bundle.putCharSequence("android.media.metadata.DISPLAY_TITLE", title);
         MediaMetadataCompat metadata = new MediaMetadataCompat(bundle);
-        ServiceAudio serviceAudio = (ServiceAudio) this.target;
         ((SessionImpl) serviceAudio.session.impl).setMetadata(metadata);
         // After prepareMediaPlayer, the URI's string form becomes the data source. An IOException
-        // prints its trace and stops the service.
+        // prints its trace and stops the service, whether the load came from play-from-URI or from
+        // play loading the last request again.
         ServiceAudio.prepareMediaPlayer(serviceAudio);
         try {
             serviceAudio.mediaPlayer.setDataSource(String.valueOf(uri));
